The paid order test and the paid membership renewal test each spell out the same payment steps: waiting for the pay page and taking its intent, then coming back to the app and opening the result screen. The renewal also finds its payment dialog by hand, and both versions of next repeat how a started screen is built. A change to any of these steps has to be made in several places, and the copies can drift apart. Each step should be described once and shared, with every existing check and the order of steps kept as they are.

Two tests in this class pay for something, and they walk the same path. After the payment dialog is confirmed, each waits until the next started intent has the action ACTION_VIEW, takes that intent as pay, and later reads the URL from pay.dataString. Each then pauses and resumes its controller, waits for another started activity, and builds it as a PayResultActivity. The only differences are the names: confirm and confirmController in the order test, page and controller in the renewal test.

The copies have already started to differ in what they explain. The order test carries a comment saying that the pay page has no component and is therefore not built as an activity, while the renewal test has the same wait with no explanation. Somebody who reads only the renewal test has to work out why pay is not passed to next. If the app opened the pay page differently, both waits would need the same correction.

The same pattern shows up in the companion. Both overloads of next pop an intent, resolve its component class with Class.forName, narrow it with asSubclass, and call buildActivity, setup and get. The controller function just above them already does everything except the pop and the final get. So the same construction exists three times, and only the shadow that supplies the intent really varies.

I give the payment steps two private helpers next to payRenewal. payPage takes the activity that starts the pay page, waits for the ACTION_VIEW intent and returns it. payResult takes the controller of the paying screen, pauses and resumes it, waits for a started activity and returns the PayResultActivity. I keep them apart because both tests do work in between: they read the pay URL and check backend state. The order test even reads a status of 1 before the URL is fetched and 2 afterwards, so one helper covering the whole payment would swallow those checks or need callbacks.

payResult accepts ActivityController<out Activity>, because the two callers hold different controller types. The renewal has a controller typed to its own screen, while the order test gets its controller from the companion function, whose type is only known to be some subclass of Activity. The out projection fits both, and the helper only calls pause, resume and get. It reads the activity from the controller itself, so a caller cannot pass a controller and an activity that do not belong together.

I leave the assertions on the result screen in the tests. Both check for the success text, so moving that check into payResult is tempting. However, the order test takes the pay_result screenshot before it asserts, and that picture is most useful when the assertion fails. Asserting inside the helper would reverse that order. The amounts are also specific to each test, so the helper should return the screen and leave judging it to the caller.

For payRenewal I use the existing dialog function, which the order test already calls with the tag "Companion" just before it taps btnPayment. That function probably returns the decor view of the dialog's window, since the order test runs findViewById on its result. Looking up R.id.btnPayment there should find the same button as asking the Dialog object directly. The 300 ms settle before the lookup stays, because the fragment has to be attached before anything can find it.

In the companion I keep both next signatures, since an activity and the application have separate shadows and other tests may rely on either overload. Each becomes a call to controller followed by get. If nothing was started, nextStartedActivity is null. Today reading intent.component fails with a NullPointerException, and with the new lines controller's non-null Intent parameter fails with the same exception type. An intent without a component still fails on component!!, now inside controller. I also extend controller's comment to say that both next functions build through it, so nobody changes it thinking that only direct callers are affected.

Take the order test as an example. When confirm starts the ACTION_VIEW intent, the present lines stop waiting, pop it into pay, and fetch its URL further on. With payPage(confirm) the same condition ends the wait and the same intent comes back, so the status still goes from 1 to 2. For the renewal, the present lines resume the screen, wait, and build a PayResultActivity that must show 199. payResult(controller) performs those calls in the same sequence on the same activity, because pause and resume do not recreate it, and the checks for the success text and 199 run on the returned screen.

No new test case is needed, because this is test code and the two paid flows exercise both helpers directly. What must stay pinned is that the order goes from status 1 to 2 only when the URL is fetched, that exactly one recharge request is sent, and that each result screen shows the success text. Those assertions remain in the tests, so a mistake in a helper should show up there as a failure.

@@ -129,10 +129,7 @@
         // The payment dialog is also tagged "Companion". By the time it is looked up, the SKU
         // dialog has been left behind with the detail screen.
         dialog(confirm, "Companion").findViewById<View>(R.id.btnPayment).performClick()
-        // The pay page opens as an ACTION_VIEW intent with no component, so it is not built as an
-        // activity. Its data URL is fetched directly instead.
-        StandIn.idleUntil { shadowOf(confirm).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
-        val pay = shadowOf(confirm).nextStartedActivity
+        val pay = payPage(confirm)
         // the order just placed comes first
         val order = backend.state.orders["10001"]!!.first()
         // The status reads 1 before the pay URL is fetched and 2 after it, so fetching the page is
@@ -142,9 +139,7 @@
         URL(pay.dataString).readText()
         assertEquals(2, order.get("status").asInt)
         // back from the pay page
-        confirmController.pause().resume()
-        StandIn.idleUntil { shadowOf(confirm).peekNextStartedActivity() != null }
-        val result = next(confirm) as PayResultActivity
+        val result = payResult(confirmController)
         StandIn.screenshot(result, "pay_result")
         assertTrue(texts(result).toString(), texts(result).any { it.contains("恭喜！你已支付成功") })
         // 127.8 = goods 119.8 + freight 8.
@@ -270,8 +265,29 @@
     private fun payRenewal(page: ConfirmPayActivity) {
         page.findViewById<TextView>(R.id.btnOpen).performClick()
         StandIn.settle(300)
-        (page.supportFragmentManager.findFragmentByTag("Companion") as DialogFragment).dialog!!.findViewById<TextView>(R.id.btnPayment)
-            .performClick()
+        dialog(page, "Companion").findViewById<View>(R.id.btnPayment).performClick()
+    }
+
+    /**
+     * Waits until the screen opens the pay page, and takes its intent. The pay page is an
+     * ACTION_VIEW intent with no component, so it is not built as an activity. Callers fetch its
+     * data URL directly instead.
+     */
+    private fun payPage(from: Activity): Intent {
+        StandIn.idleUntil { shadowOf(from).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
+        return shadowOf(from).nextStartedActivity
+    }
+
+    /**
+     * Pauses and resumes the paying screen, as when the user comes back from the pay page, then
+     * waits for the screen it starts and builds it. What the result shows is left to the caller
+     * to check.
+     */
+    private fun payResult(paying: ActivityController<out Activity>): PayResultActivity {
+        paying.pause().resume()
+        val from = paying.get()
+        StandIn.idleUntil { shadowOf(from).peekNextStartedActivity() != null }
+        return next(from) as PayResultActivity
     }
 
     @Test
@@ -284,8 +300,7 @@
         assertEquals("立即续费", page.findViewById<TextView>(R.id.btnOpen).text.toString())
 
         payRenewal(page)
-        StandIn.idleUntil { shadowOf(page).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
-        val pay = shadowOf(page).nextStartedActivity
+        val pay = payPage(page)
         // No pay type was tapped, so the dialog's preselected one is sent. single() requires one
         // recharge request, and its pay_type must be "1".
         val recharge = backend.requestsTo("user/vip/recharge").single()
@@ -296,9 +311,7 @@
         assertTrue(backend.state.users.first().get("vip_expire_time").asString.isNotEmpty())
 
         // back from the pay page: the recharge is paid, the result screen says so
-        controller.pause().resume()
-        StandIn.idleUntil { shadowOf(page).peekNextStartedActivity() != null }
-        val result = SelfGoodsOrderTest.next(page) as PayResultActivity
+        val result = payResult(controller)
         assertTrue(texts(result).toString(), texts(result).any { it.contains("恭喜！你已支付成功") })
         assertTrue(texts(result).any { it.contains("199") })
         // a recharge has no order to look at
@@ -339,7 +352,8 @@
     companion object {
         /**
          * Builds whatever activity the intent names by its component class. Intents without a
-         * component, like the ACTION_VIEW pay page, are not meant for it.
+         * component, like the ACTION_VIEW pay page, are not meant for it. Both next functions
+         * build their screens through it.
          */
         fun controller(intent: Intent) =
             Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup()
@@ -348,20 +362,12 @@
          * Pops the activity's next started intent and builds that screen. It fails on a null
          * intent if nothing was started.
          */
-        fun next(from: Activity): Activity {
-            val intent = shadowOf(from).nextStartedActivity
-            return Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
-                .setup().get()
-        }
+        fun next(from: Activity): Activity = controller(shadowOf(from).nextStartedActivity).get()
 
         /**
          * The same, for screens started from the application context, as Navigator calls do.
          */
-        fun next(app: android.app.Application): Activity {
-            val intent = shadowOf(app).nextStartedActivity
-            return Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
-                .setup().get()
-        }
+        fun next(app: android.app.Application): Activity = controller(shadowOf(app).nextStartedActivity).get()
 
         /**
          * Searches depth-first for the first TextView whose text equals text exactly. It then
